The license plate field accepts text of any length, although real plates have only a few characters. Screens should be able to set a maximum number of characters on the field in code, change it later and remove it again. A limit below one should be rejected. Without a limit, the field must behave as it does today, and text already entered should not be shortened.

The only restriction near the text setup is `maxLines = 1`, and that concerns display: it keeps the field to one visible line but says nothing about how many characters the line holds. The comment above it admits as much. A screen that knows its plates have at most 8 characters therefore has to reach for the inner `editText` itself or validate afterwards. Since this class exists to specialise the input for plates, the limit belongs here as a property.

Android already has the right mechanism in `InputFilter.LengthFilter`, so I build on that instead of a text watcher. A watcher would have to correct the text after the fact and move the cursor, whereas a filter trims the insertion before it lands. I leave the limit as a nullable `Int` that starts as null, because plate formats differ between countries and any fixed number would break some caller. The initial null does not run the setter, so the filters on `editText` are untouched until somebody assigns a value.

The delicate part is that `filters` is one array which every user of the view shares. Assigning a new array with only my filter would discard whatever is there, and removing every `LengthFilter` could drop a limit set elsewhere, for instance by the base class. So I remember the instance this property installed, take out exactly that one by identity, and append the new one if there is one. Setting null then simply removes my filter. If another length filter exists, both apply and the stricter one wins.

Take an empty field and a paste of "AB 123 CD 45", which is 12 characters with its spaces. Today nothing in this setup shortens it, so all 12 go in unless another filter intervenes. With `maxPlateLength = 8` the field keeps "AB 123 C", because spaces count like any other character. With "AB123CD" already typed, one more character fits and the next is refused. `setText` also runs through the filters, so a prefilled plate is cut in the same way once the limit is in place; the KDoc says so. Text entered before the limit is set stays whole, since a filter only sees later changes. I prefer that to silently deleting characters from a plate somebody has already entered. Zero or a negative number would make the field unusable, so the setter throws through `require` before it touches the filters.

A test should pin down that no limit leaves a long text whole, that a limit of 8 trims the paste above, and that raising the limit from 8 to 10 really allows 10, which proves the old filter is gone. It should also check that null restores unlimited input, that an unrelated filter survives all of these assignments, and that 0 throws while the previous limit stays in force. The comment beside `maxLines` should now point to the new property, so that the two limits are not confused.

@@ -1,6 +1,7 @@
 package com.evtetec.android.core.designsystem.view.input
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +43,29 @@
             attrs,
             defStyleAttr,
         ) {
+        // The filter installed by maxPlateLength, kept so that only this one is replaced later.
+        private var plateLengthFilter: InputFilter? = null
+
+        /**
+         * The maximum number of characters the field accepts, or `null` for no limit.
+         *
+         * Spaces and separators count as characters. The limit applies to typed and pasted text as
+         * well as to text set from code. Text that is already in the field when the limit is set is
+         * not shortened.
+         *
+         * @throws IllegalArgumentException if set to a value below 1.
+         */
+        public var maxPlateLength: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxPlateLength must be positive, was $value" }
+                val newFilter = value?.let { InputFilter.LengthFilter(it) }
+                // Other filters on editText stay in place, including length filters set elsewhere.
+                val otherFilters = binding.editText.filters.filter { it !== plateLengthFilter }
+                binding.editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+                plateLengthFilter = newFilter
+                field = value
+            }
+
         init {
             // Replaces whatever background HzEditText gave the input layout.
             binding.inputLayout.background = ContextCompat.getDrawable(context, R.drawable.hz_input_background_licenseplate)
@@ -86,7 +110,7 @@
                 setTextAppearance(com.evtetec.android.core.designsystemtokens.R.style.typographyBodyLargeStrong)
                 isAllCaps = true
                 // This limits the field to one displayed line. It does not cap how many characters
-                // can be typed.
+                // can be typed, which is what maxPlateLength is for.
                 maxLines = 1
             }
         }
